Small defects in the backend's replies do too much damage when a YouTube Music queue is prepared. An incomplete quota object in the status reply makes the whole request fail, though a plain queue needs no quota; in the final reply it throws away a finished link. A JSON null as fallback reason or error text can reach the user as the word "null", and an empty error gives an empty message. A missing required field surfaces as a raw parser exception. Quota damage should cost only the playlist or the figures, and failures should carry our existing Turkish messages.

The backend sends two JSON replies here, the status and the final answer, and both can contain a quota object. The function quota reads it strictly: limit, available, resetsAt and blocked all come through getInt, getLong or getBoolean, so one missing or unreadable field throws JSONException. That strictness is reasonable for the function itself. The trouble is that neither place in prepare that uses it does anything about the exception.

The first place is the condition that decides whether to fetch a token. The call quota(status) sits among the arguments of canCreatePlaylist, and the try on that statement begins only after the condition, around getIdToken. So a token failure quietly becomes null and a queue request, while a damaged quota object escapes and ends prepare before anything is posted. That is backwards: the quota matters only for a playlist, and queue mode exists for when a playlist is not possible.

Take a signed-in, non-anonymous user and a status with persistentReady true, estimatedPlaylistCost 1 and a quota of limit 10, available 4, blocked false, but no resetsAt. Today getLong throws and the user gets no link at all. With the decision moved into a helper that turns JSONException into false, the same status gives a null token and the song list goes out as a plain queue. With resetsAt present, the helper passes the same three arguments to canCreatePlaylist and returns its answer, so nothing shifts for a sound status.

The second place is the construction of the result. By then the backend has answered with success, and it may have saved a playlist. If the quota object in that answer lacks blocked, say, the exception discards url, videoIDs and everything else. A user who tries again would probably spend more of the very allowance the object describes. Here the sensible loss is the figures alone, so the result should carry a null quota and keep the link.

The simplest alternative is to make quota itself return null for a damaged object. I don't want that, for two reasons. It is a public function whose contract separates absent from damaged, and something else may rely on the difference. More to the point, on the status side null would go into canCreatePlaylist as if the backend had sent no quota, and what the policy makes of that is its own business. An unreadable budget should rule the playlist out plainly, so the two places need different answers: false in one, null in the other. Two small private helpers say that, and quota stays strict.

The UI assigns queue.quota straight to its own quota state, so a damaged object in the final reply will now put null there. That is the value it already gets when the backend sends no quota, so it is no new case for it. YouTubeQueuePolicy.valid still receives the whole result; I should check that it does not insist on a quota for persistent results, because then such a reply would still be refused, though with the existing Turkish text.

The text fields have a quieter fault. On Android, optString converts a JSON null into the string "null" and does not use the fallback. For fallbackReason the isNotEmpty filter lets that through, so a backend that writes "fallbackReason": null to say there is no reason produces a result whose reason is the word null. The error text has the same weakness, and its default applies only when the key is absent. An answer of 503 with {"error": null} therefore fails with the message "null", and {"error": ""} fails with an empty one.

Asking isNull first settles this, since it is true both for an absent key and for an explicit null. One helper that returns null for absent, null and empty serves both fields: fallbackReason uses it directly, and the error branch adds its default, "YouTube Music sırası hazırlanamadı.". The 503 example then gives that sentence in both forms, while a real text such as "Kota doldu" passes through untouched. I treat empty like absent for errors because fallbackReason already does so and an empty failure message helps nobody.

That leaves the required fields. A body that isn't JSON already ends in "YouTube Music sıra yanıtı alınamadı.", but a successful reply that parses and lacks url or videoIDs throws the library's own exception with the library's own wording. To the user these are the same event, a reply that could not be read, so they should get the same sentence. I move the construction into its own function, catch JSONException there and rethrow it as IllegalStateException with the original as cause. The sentence becomes a shared constant so the two places cannot drift apart.

The exception type does change for that case, from JSONException to IllegalStateException. The other failures in this stretch come from error and check, which throw IllegalStateException too, so a caller that handles those now covers this one as well. I catch only JSONException in the new helpers. Anything broader would hide programming mistakes and could get in the way of cancellation, which the token code takes care to rethrow.

I don't relax the required fields. A missing count or persistent is not filled with a default, because the checks that follow judge the result by such values, and an invented persistent of false would slip past the check that a persistent playlist needs a token. The optional cleanupPending keeps its optBoolean reading. The request body, the mode names and the field names on the wire stay as they are.

Tests should run against a local server through the backend property. With a signed-in account, a status quota lacking resetsAt must lead to a post in queue mode. A valid final reply whose quota lacks blocked must return its url with a null quota. A null fallbackReason must come back as null, and a 503 with a null or empty error must give the default sentence. A successful reply without url must fail with the unreadable-reply sentence and a JSONException as cause. These need Android's org.json, since other builds of that library may already treat null differently in optString. A direct call to quota with a missing field should still throw.

@@ -4,7 +4,7 @@
  * status. It fetches a Firebase ID token only when a signed-in, non-anonymous user exists and
  * YouTubeQueuePolicy allows a playlist. Without that token the request falls back to "queue" mode.
  * quota turns the "quota" object into YouTubePlaylistQuota, both for the status reply and for the
- * final reply.
+ * final reply. A damaged one rules out a playlist in the former and is dropped in the latter.
  */
 package com.dorvizo.moodmusic.data
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object YouTubeQueueConnection {
@@ -30,6 +31,9 @@
      * Built again on every access, so a change to the system property applies to the next request.
      */
     private val endpoint get() = "$backend/youtube-queue/api.php"
+
+    /** Used both for a reply that is not JSON and for one that lacks a required field. */
+    private const val UNREADABLE_REPLY = "YouTube Music sıra yanıtı alınamadı."
 
     /**
      * Returns null when "quota" is absent, but a present object missing any of its four fields
@@ -43,6 +47,55 @@
             resetsAt = quotaJson.getLong("resetsAt"),
             blocked = quotaJson.getBoolean("blocked")
         )
+    }
+
+    /**
+     * Like quota, but a damaged object counts as absent. Meant for the final reply, where losing
+     * the figures costs less than losing a link that already exists.
+     */
+    private fun quotaOrNull(json: JSONObject): YouTubePlaylistQuota? =
+        try { quota(json) } catch (ignored: JSONException) { null }
+
+    /**
+     * A damaged quota object in the status reply rules the playlist out, since there is no known
+     * allowance to check it against.
+     */
+    private fun playlistAllowed(status: JSONObject): Boolean = try {
+        YouTubeQueuePolicy.canCreatePlaylist(
+            status.optBoolean("persistentReady"),
+            quota(status),
+            status.optInt("estimatedPlaylistCost")
+        )
+    } catch (ignored: JSONException) {
+        false
+    }
+
+    /**
+     * Returns null for an absent, null or empty field. Android's optString alone would turn a JSON
+     * null into the string "null".
+     */
+    private fun optionalText(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a successful reply. A missing or unreadable required field throws
+     * IllegalStateException with the JSONException as its cause.
+     */
+    private fun queueResult(json: JSONObject): YouTubeQueueResult = try {
+        val videoIds = json.getJSONArray("videoIDs")
+        YouTubeQueueResult(
+            url = json.getString("url"),
+            count = json.getInt("count"),
+            missing = json.getInt("missing"),
+            requested = json.getInt("requested"),
+            videoIDs = List(videoIds.length(), videoIds::getString),
+            persistent = json.getBoolean("persistent"),
+            quota = quotaOrNull(json),
+            fallbackReason = optionalText(json, "fallbackReason"),
+            cleanupPending = json.optBoolean("cleanupPending")
+        )
+    } catch (error: JSONException) {
+        throw IllegalStateException(UNREADABLE_REPLY, error)
     }
 
     /**
@@ -84,11 +137,7 @@
         // Any token failure other than cancellation gives null and a queue request;
         // CancellationException is rethrown so coroutine cancellation still propagates.
         val token = if (accountSnapshot != null && !accountSnapshot.isAnonymous && status != null &&
-            YouTubeQueuePolicy.canCreatePlaylist(
-                status.optBoolean("persistentReady"),
-                quota(status),
-                status.optInt("estimatedPlaylistCost")
-            )
+            playlistAllowed(status)
         ) try { accountSnapshot.getIdToken(false).await().token } catch (error: CancellationException) { throw error } catch (ignored: Exception) { null } else null
         // Fails if the signed-in user changed during the awaits; two null users count as
         // unchanged.
@@ -114,21 +163,10 @@
             val raw = (if (responseCode in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText().take(32768) }.orEmpty()
             val json = runCatching { JSONObject(raw) }.getOrNull()
-                ?: error("YouTube Music sıra yanıtı alınamadı.")
-            // A non-2xx reply reports the backend's own "error" text when present.
-            if (responseCode !in 200..299) error(json.optString("error", "YouTube Music sırası hazırlanamadı."))
-            val videoIds = json.getJSONArray("videoIDs")
-            val result = YouTubeQueueResult(
-                url = json.getString("url"),
-                count = json.getInt("count"),
-                missing = json.getInt("missing"),
-                requested = json.getInt("requested"),
-                videoIDs = List(videoIds.length(), videoIds::getString),
-                persistent = json.getBoolean("persistent"),
-                quota = quota(json),
-                fallbackReason = json.optString("fallbackReason").takeIf { it.isNotEmpty() },
-                cleanupPending = json.optBoolean("cleanupPending")
-            )
+                ?: error(UNREADABLE_REPLY)
+            // A non-2xx reply reports the backend's own "error" text when it holds any.
+            if (responseCode !in 200..299) error(optionalText(json, "error") ?: "YouTube Music sırası hazırlanamadı.")
+            val result = queueResult(json)
             // A persistent playlist is accepted only when this request sent a token.
             check(token != null || !result.persistent) { "Beklenmeyen YouTube Music yanıtı." }
             check(YouTubeQueuePolicy.valid(result, selected.size)) { "YouTube Music sıra bağlantısı doğrulanamadı." }
